Removing the application-info listener does not stop callbacks for requests that are already running. Each request holds on to whichever listener was set when it started. So a screen that calls removeListener while it is being torn down can still be called back afterwards. A screen that is recreated and sets itself as the new listener never receives the result it was waiting for. Results should go to the listener that is set on the service when the result arrives, and to nobody if the listener has been removed. The public methods should document this.

Today each retrieval method checks that the service has a listener, then builds an ApplicationInfoRetrievalTask and passes that listener into its constructor. The task stores it in its own field, which has the same name as the service's field and shadows it. onPostExecute tests and calls that copy. From the moment a request starts, the listener it will report to is fixed. Nothing the caller does to the service afterwards changes it. The comments in retrieveTermsOfUse and in doCleanup state this outright: calling removeListener does not stop the task's callback, and running tasks keep their own listener reference.

That makes removeListener only half effective. Its obvious purpose is for a screen to detach before it goes away. For a request already in flight, detaching does nothing. The result still lands on the old object, which may already be finishing or destroyed. Success callbacks that touch views, or error callbacks that show dialogs, then run against a dead screen. The opposite case fails as well. When a screen is recreated, it calls setApplicationInfoRetrievalListener with the new instance. The pending result still goes to the old instance, and the new one waits for a callback that never comes.

Two concrete runs show the difference. In the first, listener A is set, retrieveTermsOfUse is called, and then removeListener is called before the background call returns. Today A.onRetrieveTermsOfUseSuccess receives the text anyway. After the fix, onPostExecute finds no listener on the service and delivers nothing. In the second, A is set, retrievePrivacyPolicy is called, and then A is replaced by B. Today A gets onRetrievePrivacyPolicySuccess and B hears nothing. After the fix, B gets the callback with the policy text and A gets nothing. Error results behave the same way: onApplicationInfoRetrievalError goes to whoever is set at delivery time, with the event code 1 or 2 chosen by task type as before.

The fix is to stop capturing the listener at all. onPostExecute runs on the UI thread, the same thread where the listener is set and removed. So reading the service's field at that point is safe and needs no extra synchronisation. It also reflects whatever the caller did most recently. I take a local copy of ApplicationInfoRetrievalService.this.applicationInfoRetrievalListener at the top of the result handling. The null check and all three callbacks use that local. The local matters because a listener is free to call removeListener, or to set another listener, from inside its own callback. The rest of the branch should keep talking to the object it started with.

With the task's own listener field gone, its constructor no longer needs a parameter. It keeps only runningTaskCount++. Both retrieval methods construct the task with no argument. The task class has no access modifier, so code outside this package cannot name it, and a subclass in another package never constructs it directly. The constructor change therefore does not affect code elsewhere. The public surface stays the same: setApplicationInfoRetrievalListener, removeListener, retrieveTermsOfUse and retrievePrivacyPolicy keep their names and signatures.

I use the qualified name ApplicationInfoRetrievalService.this.applicationInfoRetrievalListener on purpose. Once the shadowing field is gone, the bare name would resolve to the outer field anyway. That would be easy to misread, and if someone reintroduced a task field of that name it would break without warning. The qualified form states clearly that the service's current listener is what counts.

Another approach the code suggests is to keep the capture and have the service remember its running tasks. removeListener would then walk that collection and clear each task's copy. That means a second collection to maintain, added in the constructor and dropped in onPostExecute. It would also still fail the recreated-screen case unless setting a listener walked the tasks as well. Reading the field at delivery time gives both behaviours with no extra state.

I considered one more alternative: check the service listener in addition to the captured one and deliver only when they are the same object. That handles removal but deliberately drops results for a newly set listener. A recreated screen would then have to start its requests again, which is exactly the waste this is meant to avoid. Since the service has only ever held one listener at a time, delivering to the current one is the natural contract.

The precondition in the retrieval methods stays as it is: with no listener set, they still throw LorvolorClientException with LISTENER_NOT_FOUND before any task starts. That check still makes sense, because a request started with nobody listening is almost certainly a caller mistake. What changes is only what happens if the listener goes away while the request runs. In that case the result is dropped quietly rather than sent to a stale object.

The bookkeeping is not affected. When a result arrives and there is no listener, only the delivery branch is skipped. The task's runningTaskCount increment in the constructor stays. The decrement and the possible doCleanup later in onPostExecute sit after the callback block, and I leave them alone. So a dropped result still counts the task as finished, and a pending cleanup can still run.

A few comments become false and need mending. The one in retrieveTermsOfUse now says that the task reads the listener when it finishes, so removeListener stops the callback. The one in doCleanup now says that tasks look the listener up on the service, so nothing is delivered once it is nulled. The header comment on onPostExecute and the note inside the error branch now describe the listener as the one set on the service when the result arrives, not the one captured at creation.

Callers will notice the new behaviour, so it belongs on the public methods. I add short javadoc to setApplicationInfoRetrievalListener saying that running requests report to a newly set listener. I add javadoc to removeListener saying that running requests finish without calling back. The wording stays close to the existing style of the file's other javadoc.

One edge case deserves a mention. If a listener is removed and then set again before the result arrives, the result goes to whatever is set at that moment, which may be the same object again. That is intended. It is also why I do not track any generation number or identity per request.

A test should run the task with a stub facade and cover three cases. Removing the listener before onPostExecute should produce no callback while runningTaskCount still returns to its previous value. Replacing listener A with B should produce exactly one success callback, on B, carrying the facade's text. An error from the facade with a replaced listener should reach only B, with event code 1 for terms of use and 2 for privacy policy. A fourth case should have the listener call removeListener from inside its success callback, to confirm nothing throws and no second callback occurs.

@@ -40,18 +40,27 @@
 
     @Override
     protected void doCleanup() {
-        // Runs from onPostExecute once serviceDestroying is set. Tasks already running keep their
-        // own listener reference.
+        // Runs from onPostExecute once serviceDestroying is set. Tasks look the listener up on
+        // this service when they finish, so nothing is delivered after it is nulled here.
         this.applicationInformationManagerFacade = null;
         this.applicationInfoRetrievalListener = null;
         Log.d(TAG, "Service Cleaning up");
     }
 
+    /**
+     * Sets the listener that receives retrieval results. Requests that are still running when a
+     * new listener is set report their result to the new listener.
+     *
+     * @param applicationInfoRetrievalListener an object implementing IApplicationInfoRetrievalListener
+     */
     public void setApplicationInfoRetrievalListener(IApplicationInfoRetrievalListener applicationInfoRetrievalListener) {
         this.applicationInfoRetrievalListener = applicationInfoRetrievalListener;
     }
 
 
+    /**
+     * Removes the listener. Requests that are still running finish without calling back.
+     */
     public void removeListener() {
         this.applicationInfoRetrievalListener = null;
     }
@@ -67,9 +76,10 @@
             operationInProgress = true;
 
             ApplicationInfoPayLoad result = new ApplicationInfoPayLoad(RETRIEVE_TERMS_OF_USE_TASK);
-            // The task copies the listener now, so calling removeListener afterwards does not stop
-            // this task's callback.
-            new ApplicationInfoRetrievalTask(this.applicationInfoRetrievalListener).execute(result);
+            // The task reads the listener from this service when it finishes, so calling
+            // removeListener afterwards stops this task's callback, and a newly set listener
+            // receives it instead.
+            new ApplicationInfoRetrievalTask().execute(result);
 
         } else {
             // Thrown before any task starts, so operationInProgress is left unchanged.
@@ -87,7 +97,7 @@
             operationInProgress = true;
 
             ApplicationInfoPayLoad result = new ApplicationInfoPayLoad(RETRIEVE_PRIVACY_POLICY_TASK);
-            new ApplicationInfoRetrievalTask(this.applicationInfoRetrievalListener).execute(result);
+            new ApplicationInfoRetrievalTask().execute(result);
 
         } else {
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "Application info Listener not set");
@@ -152,7 +162,6 @@
 
     class ApplicationInfoRetrievalTask extends AsyncTask<ApplicationInfoPayLoad, Void, ApplicationInfoPayLoad> {
 
-        IApplicationInfoRetrievalListener applicationInfoRetrievalListener;
         /**
          * doInBackground stores a failure here, and onPostExecute reads it back from the same
          * field.
@@ -160,13 +169,12 @@
         LorvolorException lorvolorException;
 
         /**
-         * Constructor to create an instance of the ApplicationInfoRetrievalTask
-         *
-         * @param applicationInfoRetrievalListener an object implementing IApplicationInfoRetrievalListener
-         */
-        public ApplicationInfoRetrievalTask(IApplicationInfoRetrievalListener applicationInfoRetrievalListener) {
+         * Constructor to create an instance of the ApplicationInfoRetrievalTask.
+         * The listener is not captured here; onPostExecute reads the one currently set on the
+         * service.
+         */
+        public ApplicationInfoRetrievalTask() {
             runningTaskCount++;
-            this.applicationInfoRetrievalListener = applicationInfoRetrievalListener;
         }
 
         @Override
@@ -222,7 +230,8 @@
 
         /*
        * On Post exits; will retrieve the result and send the
-       * the data to the listener class set by the user
+       * the data to the listener currently set on the service, looked up at this point
+       * so that a listener removed or replaced while the task ran is respected.
        * This Method is committed on the UI Thread; in the same thread the AsyncTask was executed called
        * */
         @Override
@@ -232,8 +241,14 @@
             //pass onto the application info Retrieval Listener events.
             if (result != null) {
 
+                // Read the service's listener now rather than one captured at creation, so that
+                // removeListener or a newly set listener takes effect for this result. The local
+                // copy keeps this delivery stable if the callback itself changes the listener.
+                IApplicationInfoRetrievalListener listener =
+                        ApplicationInfoRetrievalService.this.applicationInfoRetrievalListener;
+
                 //this will contact the listener events.
-                if (applicationInfoRetrievalListener != null) {
+                if (listener != null) {
 
                     //error occurred
                     if (result.isError()) {
@@ -249,18 +264,18 @@
                             lorvolorException.setEventCode(2);
 
                         }
-                        // This listener is the one captured when the task was created, not
-                        // whatever the service holds now.
-                        applicationInfoRetrievalListener.onApplicationInfoRetrievalError(lorvolorException);
+                        // This listener is the one set on the service when the result arrives,
+                        // not the one that was set when the task was created.
+                        listener.onApplicationInfoRetrievalError(lorvolorException);
 
                     } else { //success callbacks
 
                         // A success result always carries the text, which may be null if the
                         // facade returned null.
                         if (result.getTaskType() == RETRIEVE_TERMS_OF_USE_TASK) {
-                            applicationInfoRetrievalListener.onRetrieveTermsOfUseSuccess(result.getRetrieveTermOfUseStatus());
+                            listener.onRetrieveTermsOfUseSuccess(result.getRetrieveTermOfUseStatus());
                         } else if (result.getTaskType() == RETRIEVE_PRIVACY_POLICY_TASK) {
-                            applicationInfoRetrievalListener.onRetrievePrivacyPolicySuccess(result.getRetrieveTermOfUseStatus());
+                            listener.onRetrievePrivacyPolicySuccess(result.getRetrieveTermOfUseStatus());
                         }
                     }
 
